A meeting-ending attachment can only be filled by a full parse, and that resets every field whose key the payload leaves out. A short payload that only changes the status of a meeting therefore wipes its subject, times and timestamp, and the message stops counting as recent. We want a public updateData call that takes such a partial payload, changes only the fields it carries and reports whether it was applied. A payload that does not name the meeting already held must be refused and leave everything untouched. Full parsing must keep giving the results it gives today.

parseData is written for a complete payload. It returns at once when data is null, and otherwise it reassigns every field through getValueString, getValueLong and getValueInt. Each helper checks containsKey and returns defaultValue when the key is absent. Nearly all the calls leave that argument out, so an absent string becomes "" and an absent number becomes 0. The one exception is type, which passes its own current value as the default.

That is right for a message that arrives whole, but it leaves no way to apply a small change to an attachment that already holds a meeting. The payload has status and status_text, which are the kind of fields that move on while subject and start_time stay put. The fields near the parser have private setters, so code elsewhere cannot assign just the status. The only route is to run parseData again, and that clears whatever the short payload does not repeat.

A concrete case shows the damage. Suppose the attachment was parsed from a payload with meeting_id "m1", subject "Budget", timestamp 40 and status 1, and the clock now reads 45_000 ms. Passing meeting_id "m1" and status 2 to parseData sets status to 2, but it also turns subject into "" and timestamp into 0. isInExpires then computes 45 - 0, which is 45 and not within 10, so it returns false. Before that second parse the age was 45 - 40, which is 5, and the answer was true.

With updateData, the same short payload sets status to 2 and leaves subject at "Budget" and timestamp at 40. isInExpires still computes 5 and returns true. If the short payload does carry a timestamp, that value replaces the old one and the window moves with it, which is what a sender who includes the key would expect. The comment inside isInExpires currently ties a missing key to the value 0, so it has to distinguish the two calls.

The helpers already contain the mechanism I need, because defaultValue is exactly the value to use for an absent key. The type line proves the idea: passing the current value as the default means "keep it". So I want one private routine, readFields, that assigns every field and takes its defaults from a fallback attachment. A full parse passes a newly created attachment, and a partial update passes this. The list of keys to read then exists once, and a field added later cannot be handled by one path and forgotten by the other.

The obvious alternative is a second list of assignments in updateData, with each current field as its default. It would work, but it would repeat thirteen lines that must stay in step with parseData. A boolean parameter saying whether to keep absent fields is another option, but then every call needs its own conditional or every helper needs an extra argument. A fallback object keeps each call to one plain expression. The cost is one short-lived attachment per full parse, which I accept for an object this small.

The full parse must not shift. A new attachment has "" in its non-null strings and 0 in timestamp and status, which are the same defaults the helpers supply now. The two nullable fields need care: nickname and avatar get "" today when their keys are absent, while a new attachment probably starts with null there. Reading them as fallback.nickname ?: "" and fallback.avatar ?: "" preserves the present result and also satisfies the non-null parameter of getValueString. For type I keep passing the current type rather than the one from the fallback, so a full parse without that key still leaves it alone. The order of the assignments also stays as it is.

An update also needs to be aimed at the right meeting. Merging the status of one meeting into the subject and times of another would give a card that describes neither. I therefore require the payload to carry a meeting_id equal to the one held, and return false otherwise. A payload without the key is refused too, since there is nothing to show that it belongs here. Both sides of the comparison come from getString, so an id sent as the number 12 matches one that was parsed as "12".

An attachment whose meeting_id is empty has no meeting to update, so updateData refuses that case before comparing anything. Without this check, a payload with an empty meeting_id would match an attachment that was never parsed. A null payload is also refused. In all of these cases the method returns before it assigns any field. The Boolean result lets a caller decide whether a redraw is worthwhile, but it means that the payload was accepted, not that some value differs from before.

Some behaviour is deliberately shared between the two calls. A present key always replaces its field, so an explicit empty subject clears the subject, and a present type replaces type in an update just as it does in a full parse. A key that is present with a null value is not an absent key: the helpers still take the containsKey branch and treat it as they do now. Senders of partial payloads should therefore leave a key out when they mean no change. I do not want this feature to redefine what null means for ordinary parsing.

Once readFields supplies a fallback on every call, the default arguments on the three helpers serve no purpose. Dropping them is useful, because a future field read without a fallback would then fail to compile instead of silently resetting during an update. The helpers are private, so no outside caller is affected. Their comments speak of defaults of 0 and "", and the header says that a missing key resets a field, so those statements need to follow the new rule. The custom message parser creates this attachment with the no-argument constructor, and that remains available.

A test should first pin the full parse: after a complete payload, a second parseData with only meeting_id and status still gives "" for subject, nickname and avatar and 0 for timestamp, with type unchanged. It should then start again from the complete payload, send the same short payload through updateData, and check that it returns true, that status changes and that every other field keeps its value, including cid. Further cases should cover a different meeting_id, a missing meeting_id, a null payload and an attachment that was never parsed. Each of those must return false and leave all fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Carries a meeting payload. parseData rebuilds every field from the JSON through three
  * containsKey helpers that fall back to a default. packData writes the same keys back, and
- * isInExpires reports whether timestamp, read as seconds, lies within 10 seconds of now. Because
- * of the helpers, a present key replaces a field and a missing key resets it.
+ * isInExpires reports whether timestamp, read as seconds, lies within 10 seconds of now.
+ * updateData applies a partial payload for the meeting already held. In both parseData and
+ * updateData a present key replaces a field. A missing key resets the field in parseData, apart
+ * from type, and leaves it alone in updateData.
  */
 package com.brarofen.nim.custommsg.extension
 
@@ -41,55 +43,77 @@
 
     override fun parseData(data: JSONObject?) {
         if (data == null) return
-        // Every field is reassigned. Absent keys reset strings to "" and numbers other than type
-        // to 0, so nickname and avatar get "" rather than null.
-        uid = getValueString(data, "uid")
-        nickname = getValueString(data, "nickname")
-        avatar = getValueString(data, "avatar")
-        // type comes from the payload. Without a "type" key it is left at the current type.
+        // A new attachment supplies the fallbacks, so absent keys reset strings to "" and numbers
+        // other than type to 0.
+        readFields(data, MeetingEndingAttachment())
+    }
+
+    /**
+     * Applies a partial payload, such as a status change, to the meeting already held. Fields
+     * whose keys are absent keep their values. The payload must carry the meeting_id of this
+     * attachment. Otherwise nothing changes and the result is false.
+     */
+    fun updateData(data: JSONObject?): Boolean {
+        // Without a meeting_id of its own, this attachment has no meeting to update.
+        if (data == null || meeting_id.isEmpty()) return false
+        if (data.getString("meeting_id") != meeting_id) return false
+        readFields(data, this)
+        return true
+    }
+
+    /**
+     * Reassigns every field. An absent key takes the value that fallback holds for it, and
+     * nickname and avatar get "" rather than null.
+     */
+    private fun readFields(data: JSONObject, fallback: MeetingEndingAttachment) {
+        uid = getValueString(data, "uid", fallback.uid)
+        nickname = getValueString(data, "nickname", fallback.nickname ?: "")
+        avatar = getValueString(data, "avatar", fallback.avatar ?: "")
+        // type comes from the payload. Without a "type" key it is left at the current type,
+        // whatever the fallback is.
         type = getValueInt(data, "type", type)
-        timestamp = getValueLong(data, "timestamp")
-        subject = getValueString(data, "subject")
-        detail = getValueString(data, "detail")
-        start_time = getValueString(data, "start_time")
-        end_time = getValueString(data, "end_time")
-        status_text = getValueString(data, "status_text")
-        status = getValueInt(data, "status")
-        meeting_id = getValueString(data, "meeting_id")
-        cid = getValueString(data, "cid")
+        timestamp = getValueLong(data, "timestamp", fallback.timestamp)
+        subject = getValueString(data, "subject", fallback.subject)
+        detail = getValueString(data, "detail", fallback.detail)
+        start_time = getValueString(data, "start_time", fallback.start_time)
+        end_time = getValueString(data, "end_time", fallback.end_time)
+        status_text = getValueString(data, "status_text", fallback.status_text)
+        status = getValueInt(data, "status", fallback.status)
+        meeting_id = getValueString(data, "meeting_id", fallback.meeting_id)
+        cid = getValueString(data, "cid", fallback.cid)
     }
 
     fun isInExpires(): Boolean {
         // Example: now 50_000 ms is 50 s. Timestamp 40 gives an age of 10 and returns true, while
-        // timestamp 39 gives 11 and returns false. With no timestamp key the value is 0, so the
-        // check fails.
+        // timestamp 39 gives 11 and returns false. After a parseData with no timestamp key the
+        // value is 0, so the check fails. An updateData without that key keeps the old timestamp.
         return (TimeUtils.getNowMills() / 1000 - timestamp) <= 10
     }
 
     /**
      * The key check alone decides the result. A present key yields fastjson's converted value, and
-     * an absent one yields defaultValue, which is 0 unless given.
+     * an absent one yields defaultValue, which every caller has to choose.
      */
-    private fun getValueInt(obj: JSONObject, key: String?, defaultValue: Int = 0): Int {
+    private fun getValueInt(obj: JSONObject, key: String?, defaultValue: Int): Int {
         return if (obj.containsKey(key)) {
             obj.getInteger(key)
         } else defaultValue
     }
 
     /**
-     * Same pattern for longs. timestamp relies on the default 0 when its key is absent.
+     * Same pattern for longs. timestamp takes its fallback from here when its key is absent.
      */
-    private fun getValueLong(obj: JSONObject, key: String?, defaultValue: Long = 0): Long {
+    private fun getValueLong(obj: JSONObject, key: String?, defaultValue: Long): Long {
         return if (obj.containsKey(key)) {
             obj.getLong(key)
         } else defaultValue
     }
 
     /**
-     * Same pattern for strings. The "" default keeps every non-null String field filled after
-     * parsing.
+     * Same pattern for strings. The non-null defaultValue keeps every non-null String field filled
+     * when its key is absent.
      */
-    private fun getValueString(obj: JSONObject, key: String?, defaultValue: String = ""): String {
+    private fun getValueString(obj: JSONObject, key: String?, defaultValue: String): String {
         return if (obj.containsKey(key)) {
             obj.getString(key)
         } else defaultValue
